The theme mode control on the settings page feels unfinished. The orange highlight jumps from one option to another, a label that wraps to two lines leaves the options at different heights with the highlight covering only part of the track, and the three options are not announced as one set of choices to accessibility services. Make the highlight slide to the new mode, keep all options equally tall and at least 48dp high with centred labels, and expose them as a single group. The selection must still follow the mode the caller passes in, and right-to-left layouts must work.

The theme control is a Row with a rounded track behind it and three weighted Boxes inside. Each Box compares its own mode with themeMode and paints its own background: brandOrange when they match, Color.Transparent when they do not. The highlight is therefore not one thing that can move. It is three separate backgrounds, of which one is coloured at any moment, and a change of mode can only switch one off and another on. That is why it jumps, and no small tweak to the Box makes it travel.

The heights have the same root. A Box is as tall as its label plus 8dp of padding above and below, and the Row neither stretches its children nor centres them. Three short labels hide this. Once one label wraps, because of a longer translation or a large font scale, the segments differ. If a line is about 20dp tall, a one-line segment is about 36dp and a two-line neighbour about 56dp, so an orange segment with a short label covers only the upper part of the track. The 36dp figure also falls short of the usual 48dp touch target.

The third gap is semantic. Each segment is selectable with Role.RadioButton, which is right for the single option, but nothing on the Row says that the three belong together. An accessibility service gets three independent radio buttons and has no basis for presenting them as one choice among three.

All three problems belong to the control as a whole, so I want to treat it as a unit: one private composable, ThemeModeSelector, that takes copy, themeMode and onThemeModeChange. The settings page then says only where the control goes, and the drawing and animation details stop deepening an already nested column. The title text above it stays where it is.

For the highlight I draw a single thumb behind the row instead of colouring segments. Its position is a float index: 0 for SYSTEM, 1 for LIGHT, 2 for DARK, animated with animateFloatAsState. The alternative closest to the present code is to animate each Box's background colour between transparent and orange. That is shorter, but it gives a cross-fade in which two segments are half orange at once, and it does nothing to show movement between options. Another route is a fourth child laid over the row with an animated offset, but that needs the segment width at layout time, whereas a draw modifier already has the size.

Take an inner track 330 pixels wide in a left-to-right layout and a change from SYSTEM to DARK. Under the present lines the first Box is orange in one frame and the third in the next. Under the new lines each segment is 110 pixels wide, and the thumb's left edge goes from 0 through 110 to 220 over 200 milliseconds. A change from LIGHT to DARK takes the same 200 milliseconds over half the distance, which is fine for a control this small.

Right-to-left needs explicit care. A Row mirrors its children by itself, so today's per-Box backgrounds are correct in either direction for free. Drawing coordinates are not mirrored. I have to compute the left edge as the width minus one segment minus the start offset when layoutDirection is Rtl. With the same 330 pixels, SYSTEM then sits at 220 and DARK at 0, which matches where the row places those segments. Missing this would put the orange behind the wrong label, so it deserves a comment.

The rule that matters most is that the selection follows themeMode and not the tap. The animation target is computed from themeMode alone, and the tap still only calls onThemeModeChange(mode). If the caller ignores the request, the target does not change and the thumb stays put. I avoid keeping a local selected index for faster feedback, because it could disagree with what the caller holds. Tapping the option that is already selected still reports it, as it does now.

On first composition animateFloatAsState starts at its target, so opening the page shows the thumb already in place instead of sliding in from the first option. The same holds when the page is composed afresh. A themeMode that matches none of the three options leaves every segment uncoloured today. The enum probably has only these three values, but indexOfFirst returns -1 otherwise and would draw a sliver of orange in the track's padding, so I skip the thumb in that case and keep the result the same.

The label colours need to move with the thumb. If white appeared at once, the newly chosen label would be white on a pale track until the orange arrived. I animate each label between colors.textSecondary and Color.White with the same 200 millisecond duration, shared through one constant so that the two cannot drift apart. The font weight still flips immediately between Medium and SemiBold. When the thumb passes from SYSTEM to DARK it briefly crosses the LIGHT label in its unselected colour, which I accept for a fraction of the duration.

Choosing a mode usually changes the page's palette too, so colors.textSecondary may take a new value in the same update. The unselected labels then ease to the new grey while the track takes its new colour at once. That is harmless. I also read brandOrange into a local value in the composable body, since the draw block is not a composable context and I do not want to depend on how that colour is declared.

For the heights, the row asks for its minimum intrinsic height and each segment fills it, with a 48dp floor on the segment. In the earlier example the one-line segment goes from about 36dp to 48dp when all labels are short, and to about 56dp when a neighbour wraps, and the thumb takes the full height either way. The control becomes visibly taller as a result, roughly 54dp with its 3dp padding. I prefer that to an invisible larger touch area, because the segments already fill the track and the visible target should be the real one. Wrapped labels also get centred text, since centring the Text in the Box does not centre its individual lines.

Grouping is the smallest part: selectableGroup on the row, with the radio role and selected state on each segment left as they are. The order of the options, their texts, the corner radii and the colours at rest do not change. The header comment describes how the selection behaves, so it should also say that the highlight slides.

Tests should pin the contract more than the motion. With LIGHT passed in, exactly one of the three radio nodes is selected. Tapping DARK calls back once with DARK and leaves LIGHT selected until a new mode is passed. The three nodes have equal heights of at least 48dp, including with one very long label, and their parent carries the selectable group semantics. The thumb is drawn and has no node of its own, so its resting place, especially in right-to-left, needs a screenshot check with the animation clock advanced past 200 milliseconds.

@@ -2,21 +2,30 @@
  * Draws the settings page in a Scaffold with a back bar and a scrolling column of cards. The cards
  * reuse the Profile screen's ProfileCard, ProfileMenuRow and ProfileMenuDivider. The theme mode is
  * a three-way segmented control that compares each option with the themeMode passed in, so the
- * selection changes only when the caller passes a new mode. The version text is read once from the
- * package manager. Links, theme changes, logout and back are reported through callbacks.
+ * selection changes only when the caller passes a new mode, and its highlight slides there. The
+ * version text is read once from the package manager. Links, theme changes, logout and back are
+ * reported through callbacks.
  */
 package com.mivatix.hulu.ui.screens
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -25,14 +34,21 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivatix.hulu.core.config.RemoteConfigLink
@@ -95,37 +111,7 @@
             ProfileCard {
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text(text = copy.settingsThemeMode, color = colors.textPrimary, fontSize = 15.sp)
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(colors.surfaceSecondary)
-                            .padding(3.dp),
-                    ) {
-                        listOf(
-                            ThemeMode.SYSTEM to copy.settingsThemeSystem,
-                            ThemeMode.LIGHT to copy.settingsThemeLight,
-                            ThemeMode.DARK to copy.settingsThemeDark,
-                        ).forEach { (mode, label) ->
-                            val selected = mode == themeMode
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .background(if (selected) brandOrange else Color.Transparent)
-                                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onThemeModeChange(mode) })
-                                    .padding(vertical = 8.dp),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Text(
-                                    text = label,
-                                    color = if (selected) Color.White else colors.textSecondary,
-                                    fontSize = 14.sp,
-                                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
-                                )
-                            }
-                        }
-                    }
+                    ThemeModeSelector(copy = copy, themeMode = themeMode, onThemeModeChange = onThemeModeChange)
                 }
             }
 
@@ -142,6 +128,81 @@
             ProfileCard {
                 // Logging out is only reported; this screen does not change the account itself.
                 ProfileMenuRow(icon = Icons.AutoMirrored.Outlined.Logout, title = copy.settingsLogoutAccount, onClick = onLogout)
+            }
+        }
+    }
+}
+
+/** How long the theme highlight takes to slide, shared with the label colours so they stay in step. */
+private const val THEME_SLIDE_MILLIS = 200
+
+/**
+ * The three theme modes in one track, with a single orange thumb behind the current one. The thumb
+ * follows [themeMode] rather than the tap, so it moves only when the caller passes a new mode.
+ */
+@Composable
+private fun ThemeModeSelector(copy: AppCopy, themeMode: ThemeMode, onThemeModeChange: (ThemeMode) -> Unit) {
+    val colors = AppTheme.colors
+    val thumbColor = brandOrange
+    val options = listOf(
+        ThemeMode.SYSTEM to copy.settingsThemeSystem,
+        ThemeMode.LIGHT to copy.settingsThemeLight,
+        ThemeMode.DARK to copy.settingsThemeDark,
+    )
+    val selectedIndex = options.indexOfFirst { (mode, _) -> mode == themeMode }
+    val thumbIndex by animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
+        animationSpec = tween(THEME_SLIDE_MILLIS),
+        label = "themeModeThumb",
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(colors.surfaceSecondary)
+            .padding(3.dp)
+            // The tallest label sets the height, and every segment fills it.
+            .height(IntrinsicSize.Min)
+            .selectableGroup()
+            .drawBehind {
+                // A mode without a segment gets no thumb.
+                if (selectedIndex < 0) return@drawBehind
+                val segmentWidth = size.width / options.size
+                val start = segmentWidth * thumbIndex
+                // The row mirrors its segments in right-to-left layouts, but drawing does not.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - segmentWidth - start else start
+                drawRoundRect(
+                    color = thumbColor,
+                    topLeft = Offset(left, 0f),
+                    size = Size(segmentWidth, size.height),
+                    cornerRadius = CornerRadius(8.dp.toPx()),
+                )
+            },
+    ) {
+        options.forEach { (mode, label) ->
+            val selected = mode == themeMode
+            val labelColor by animateColorAsState(
+                targetValue = if (selected) Color.White else colors.textSecondary,
+                animationSpec = tween(THEME_SLIDE_MILLIS),
+                label = "themeModeLabel",
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .heightIn(min = 48.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onThemeModeChange(mode) })
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = label,
+                    color = labelColor,
+                    fontSize = 14.sp,
+                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                )
             }
         }
     }
